A fraction result works out its whole part and proper fraction while it is built, but keeps that split only as display tokens, and only when the value is at least one in size. Code that gets a fraction result, such as the solver's result handling, has no way to read the exact value, the signed whole part or the leftover proper fraction as numbers. It would have to pick apart tokens or redo the arithmetic. The result should expose these values directly for every fraction, including values below one and negative ones, without changing any existing output.

Today the constructor hands the BigFraction to splitMixed, which flips a negative value to positive, divides numerator by denominator with BigInteger's truncating division, and, only when the quotient is at least one, computes the remainder and packs everything into the mixedParts token list: an optional subtract token, a NumberToken for the quotient, and the token pair for remainder over denominator. Outside that branch the quotient is thrown away and the remainder is never computed. The BigFraction itself sits in a private field that only the constructor, asSymbolic and toString ever touch.

So the arithmetic of the split exists, but its only product is a token list meant for display. The solver's handling already checks whether a pending result is a FractionResult, and anything that wants to act on the numbers behind it, such as comparing the whole part or checking whether any fractional part is left, has nothing numeric to work with. Rebuilding the numbers from ExpressionList tokens means knowing the token layout, including the leading subtract token for negatives, which is fragile and repeats work splitMixed has already done.

What I want is a small set of read-only accessors: the exact value as a BigFraction, the signed whole part, the signed proper fraction, and a flag that says whether the value is at least one in absolute size. They rest entirely on what this class already does, which is to hold a fraction and split it into whole and proper parts.

The key decision is the sign convention. The display tokens carry the sign once, in front, with a positive quotient and a positive pair after it. For numeric use that is awkward, so I make both parts carry the sign of the value, with the whole part truncated toward zero, which is what BigInteger.divide already gives. Then the whole part plus the proper fraction always equals the wrapped value. For -7/3 splitMixed works on 7/3, gets quotient 2 and remainder 1, and I store -2 and -1/3. A floor convention, -3 and 2/3, would not match the displayed mixed form, which shows a minus sign in front of 2 and 1/3, so truncation is the consistent choice.

The other decision is to compute the split for every value, not only inside the branch that builds mixedParts. To do that I move the remainder computation above the branch and assign the two new fields there; the branch keeps using the same remainder and denominator for its token pair, so the mixed tokens come out exactly as before. For 2/3 the quotient is 0, so mixedParts stays null as today and asMixed still returns null, but the accessors now report a whole part of 0 and a proper fraction of 2/3. For 7/3 they report 2 and 1/3, and the mixed tokens are still 2 followed by the pair 1/3.

I considered deriving the flag from the stored whole part, but a whole part that is not zero is exactly the condition quotient at least one on the negated value, which is exactly when mixedParts is set. Returning mixedParts != null ties the flag to asMixed directly, so the documented promise that the flag is true exactly when asMixed gives a result cannot drift apart from it.

Edge cases. Zero compares equal to zero, so it is not negated; quotient and remainder are both 0, giving a whole part of 0 and a proper fraction of 0/1. An integer value such as 6/3 is reduced by BigFraction to 2/1, so the quotient is 2 and the remainder 0, giving a whole part of 2 and a proper fraction of 0, while the mixed tokens keep their current shape. The denominator of a BigFraction is kept positive by the library, so negating only the remainder is enough to give the proper fraction its sign, and since the remainder shares no factor with the denominator beyond what the numerator did, the proper fraction is already in lowest terms; the constructor reduces it anyway. The IFraction constructor delegates to the main one, so the new fields are set on that path too.

The new fields are not final because they are assigned inside splitMixed, the same way mixedParts is. They are set before the constructor returns and never changed afterwards, so in practice the object stays immutable. No existing method changes its result: getInput, getTokens, asFraction, asMixed and asSymbolic behave as they did, and toString stays as it is.

Comments need care. The class header describes the split as kept only when the value is at least one, which stays true of mixedParts, but it should also say that the signed parts are available for every value. The comment inside splitMixed that explains the remainder sits inside the branch today; once the remainder moves above the branch, that explanation goes with it, and the branch comment keeps only the part about the tokens.

A test should pin down 7/3, giving 2, 1/3 and true; -7/3, giving -2, -1/3 and true, with the mixed tokens still starting with a subtract token; 2/3, giving 0, 2/3, false and a null asMixed; -2/3, giving 0, -2/3 and false; 0, giving 0, 0 and false; and 6/3, giving 2, 0 and true. For each case the test should also check that the whole part plus the proper fraction equals the value returned as the exact fraction.

@@ -2,7 +2,9 @@
  * Wraps an exact fraction, held both as a BigFraction and as a token list built by
  * ElementListUtils.fromPair. The constructor also splits the value into a whole part and a proper
  * fraction, kept in mixedParts only when the absolute value is at least one. asMixed uses that
- * split to build a MixedFractionResult, and asFraction returns this same object. asSymbolic hands
+ * split to build a MixedFractionResult, and asFraction returns this same object. The signed whole
+ * part and proper fraction are also kept as numbers for every value, including values below one,
+ * and can be read through getWholePart and getProperFraction. asSymbolic hands
  * the BigFraction to SymbolicResultFactory. The one fraction token list serves as both input and
  * tokens.
  */
@@ -28,6 +30,8 @@
 
     private final ExpressionList fraction;
     private ExpressionList mixedParts;
+    private BigInteger wholePart;
+    private org.hipparchus.fraction.BigFraction properFraction;
     private FilterOutputStream outputStream;
     private final org.hipparchus.fraction.BigFraction bigFraction;
 
@@ -50,6 +54,36 @@
         return this;
     }
 
+    /**
+     * The exact value held by this result.
+     */
+    public org.hipparchus.fraction.BigFraction getFraction() {
+        return bigFraction;
+    }
+
+    /**
+     * Whole part of the value, truncated toward zero and carrying the sign of the value: 2 for
+     * 7/3, -2 for -7/3 and 0 for 2/3.
+     */
+    public BigInteger getWholePart() {
+        return wholePart;
+    }
+
+    /**
+     * Proper fraction left after the whole part, carrying the sign of the value, so that the whole
+     * part plus this equals getFraction(): 1/3 for 7/3, -1/3 for -7/3 and 2/3 for 2/3.
+     */
+    public org.hipparchus.fraction.BigFraction getProperFraction() {
+        return properFraction;
+    }
+
+    /**
+     * True when the absolute value is at least one, which is exactly when asMixed gives a result.
+     */
+    public boolean hasWholePart() {
+        return mixedParts != null;
+    }
+
     private void splitMixed(org.hipparchus.fraction.BigFraction fraction) {
         // A value that compares below zero is split through fraction.negate(), and its sign returns
         // later as a leading subtract token.
@@ -61,12 +95,17 @@
         BigInteger denominator = fraction.getDenominator();
         // BigInteger division truncates, so for 7/3 the quotient is 2.
         BigInteger quotient = numerator.divide(denominator);
+        // For 7/3 the remainder is 7 - 2*3 = 1. The split is kept for every value, with the sign
+        // put back on both parts, so -7/3 gives the whole part -2 and the proper fraction -1/3.
+        BigInteger remainder = numerator.subtract(quotient.multiply(denominator));
+        wholePart = isFractionNegative ? quotient.negate() : quotient;
+        properFraction = new org.hipparchus.fraction.BigFraction(
+                isFractionNegative ? remainder.negate() : remainder, denominator);
         // Values below one, such as 2/3 with quotient 0, leave mixedParts null, so asMixed returns
         // null for them.
         if (quotient.compareTo(new BigInteger("1")) >= 0) {
-            // For 7/3 the remainder is 7 - 2*3 = 1, giving the tokens 2 and the pair 1/3. For -7/3
-            // a subtract token comes first.
-            BigInteger remainder = numerator.subtract(quotient.multiply(denominator));
+            // For 7/3 this gives the tokens 2 and the pair 1/3. For -7/3 a subtract token comes
+            // first.
             mixedParts = new ExpressionList();
             if (isFractionNegative) {
                 mixedParts.add(OperatorFactory2.createSubtract());
